A train item can only describe the planned journey. When a train runs late or early, the only way to show it is to replace the scheduled times, which loses the timetable. Let a train optionally carry a delay for departure and another for arrival, and let screens read the expected departure, the expected arrival and whether the train is late. If only the departure delay is known, the arrival should shift by the same amount. Delays must count when two trains are compared or hashed. Code that builds trains today must keep working, with no delay known.

The class comment says that the route, station and timing fields are val, while the descriptive and reservation details are var. The timing on a train is therefore the timetable. The constructor ends with the reservation details, the last of them coachNumber, and no property says how far the running train departs from its schedule. The only computed members near the constructor are type and uid, and neither concerns time.

A caller who learns that a train is late can today only build another instance with a different startDateTime or endDateTime. That instance no longer knows the planned time, so a screen cannot show both, nor can it say that the train is late. I want to store the deviation beside the schedule and derive the expected times from the two. Storing expected times directly would also work, but then lateness would have to be recovered by subtraction, and a stored expected time could drift from the schedule it belongs to.

I add departureDelay and arrivalDelay as nullable Duration properties, the type that the model already uses for the length of the journey. Null means that nothing is known, which differs from a zero delay, where the train is known to be on time. A negative value means that it is early. They are var, like the other optional details. They come last in the constructor and default to null, so the mapper that constructs TripItemTrainModel compiles unchanged whether it passes its arguments by name or by position. The code that tests an item with an is check is unaffected.

Take a train planned for 10:00 to 11:00 that leaves 90 minutes late. The present class has nowhere to put the 90 minutes. With departureDelay set to 90 minutes and arrivalDelay null, expectedDepartureDateTime gives 11:30 and expectedArrivalDateTime gives 12:30. If the missing arrival delay counted as zero, the expected arrival would stay at 11:00, before the expected departure. That is why the arrival falls back to the departure delay. Once an arrival delay of 80 minutes is known, it wins, and the expected arrival becomes 12:20.

The fallback works in one direction only. A late arrival says nothing certain about the departure, because the time may be lost on the way, so an unknown departure delay leaves the departure at startDateTime. isDelayed is true when either delay is longer than zero. For the same train with only an arrival delay of minus 5 minutes, the expected arrival is 10:55 and isDelayed is false. A train that leaves late but arrives on time still counts as delayed.

Because equals and hashCode are written by hand, the new properties do not take part in them unless I say so. Without that, two trains that differ only in arrivalDelay would compare equal, and a list that relies on equality to detect changes could miss an update. Both methods therefore take the two delays after coachNumber, in declaration order. A null delay and a zero delay both contribute 0 to the hash, but equals tells them apart, so the contract holds.

Two consequences deserve attention. The hash of every train changes even when no delay is set, because the fold gains two multiplications by 31. That matters only if a hash is stored somewhere, which is improbable but still has to be checked. Also, changing a delay on an instance inside a hashed collection changes its hash, as the class comment already warns for every var. I extend that comment to the delays and correct the remark that the reservation fields close the fold.

Tests should pin the expected times with no delay, with only a departure delay, with both delays and with a negative arrival delay. They should check that isDelayed is false for null, zero and negative values. They should also check that trains differing only in one delay are unequal, including null against zero, and that trains with equal delays share a hash.

@@ -1,6 +1,6 @@
 /*
  * Holds one train journey of a trip under the TripItemModel contract: fixed route, station and
- * timing data, plus optional descriptive and reservation details. Like the other trip item models,
+ * timing data, plus optional descriptive, reservation and delay details. Like the other models,
  * it overrides the data-class equals and hashCode by hand over every constructor property, in
  * declaration order. The two methods must stay in step: a property hashed but not compared would
  * let equal trains hash differently. The computed type and uid are outside equality, so two trains
@@ -14,8 +14,8 @@
 import org.joda.time.Duration
 
 /**
- * Route, station and timing fields are val, while descriptive and reservation details are var; all
- * of them take part in equals and hashCode, so mutating a var changes the hash of an instance
+ * Route, station and scheduled timing fields are val, while descriptive, reservation and delay
+ * details are var; all of them take part in equals and hashCode, so mutating a var changes the hash of an instance
  * already stored in a hashed collection.
  */
 data class TripItemTrainModel(
@@ -53,12 +53,36 @@
     var classOfService: String?,
     var confirmationNumber: String?,
     var coachNumber: String?,
+    // deviation from the schedule (null if unknown, negative if early)
+    var departureDelay: Duration? = null,
+    var arrivalDelay: Duration? = null,
 ) : TripItemModel {
     override val type: TripItemType get() = TripItemType.TrainType
     /**
      * Evaluated on every access from the current field values, not cached.
      */
     override val uid: String get() = TripItemModel.UidHelper.uidOf(this)
+
+    /**
+     * Scheduled departure shifted by the departure delay; equals startDateTime while that delay is
+     * unknown.
+     */
+    val expectedDepartureDateTime: DateTime
+        get() = startDateTime.plus(departureDelay ?: Duration.ZERO)
+
+    /**
+     * Scheduled arrival shifted by the arrival delay. While only the departure delay is known, the
+     * arrival shifts by that one, so a long delay cannot put the arrival before the departure.
+     */
+    val expectedArrivalDateTime: DateTime
+        get() = endDateTime.plus(arrivalDelay ?: departureDelay ?: Duration.ZERO)
+
+    /**
+     * True if the train is known to leave or arrive late; early and unknown do not count.
+     */
+    val isDelayed: Boolean
+        get() = listOf(departureDelay, arrivalDelay)
+            .any { it != null && it.isLongerThan(Duration.ZERO) }
 
     /**
      * Stops at the first differing property after the identity and type checks, so a mismatch in
@@ -113,6 +137,9 @@
         if (confirmationNumber != other.confirmationNumber) return false
         if (coachNumber != other.coachNumber) return false
 
+        if (departureDelay != other.departureDelay) return false
+        if (arrivalDelay != other.arrivalDelay) return false
+
         return true
     }
 
@@ -160,7 +187,7 @@
         result = 31 * result + arrivalStationCode.hashCode()
         result = 31 * result + arrivalAddress.hashCode()
 
-        // Reservation fields close the fold; a new constructor field belongs in both methods,
+        // Reservation fields come next; a new constructor field belongs in both methods,
         // since one hashed here but not compared in equals lets equal trains hash differently.
         result = 31 * result + bookingId.hashCode()
         result = 31 * result + bookingReference.hashCode()
@@ -171,6 +198,11 @@
         result = 31 * result + confirmationNumber.hashCode()
         result = 31 * result + coachNumber.hashCode()
 
+        // The delays close the fold; an unknown delay and a zero delay both add 0 and are
+        // separated by equals.
+        result = 31 * result + departureDelay.hashCode()
+        result = 31 * result + arrivalDelay.hashCode()
+
         return result
     }
 
